The plugin content resolver finds its three hidden acquire methods in one shared reflective block. If any one lookup fails, every lookup after it is skipped too. On such a platform, plugins lose providers whose acquire method does exist, and the one error logged does not say which method was missing. When a hidden acquire call itself throws, the log shows only the reflection wrapper, not what actually went wrong. The reflection code should be restructured so that each method is found on its own, and every failure is logged by method name with its real cause.

Today the constructor calls initAcquireProviderMethods, and that method does all three lookups inside one try. acquireProvider is resolved first, then acquireExistingProvider, then acquireUnstableProvider. Each lookup is getDeclaredMethod on ContentResolver.class with (Context, String), followed by setAccessible(true). One catch (Exception e) at the bottom logs " initAcquireProviderMethods Exception : " plus the message. The comment above the method states the consequence openly: the methods found before a failure stay set, and the later fields stay null.

That is the awkward part. The three lookups have nothing to do with each other, yet a try written for one straight-line sequence ties them together. Take a platform where acquireExistingProvider cannot be found. getDeclaredMethod throws NoSuchMethodException. acquireProviderMethod is already set, acquireExistingProviderMethod stays null, and the lookup for acquireUnstableProvider never runs. A later acquireUnstableProvider call from the framework reaches invokeAcquire with a null method. It logs "acquire method missing for" plus the authority and returns null, and the framework reads that as an unknown provider. The unstable path breaks even though its method exists. The single log line also names only the init method, so it does not say which lookup failed.

I want the clearer idiom of one small helper that finds a single named method. The constructor then assigns each field from its own call. I'll call it findHiddenAcquireMethod. It takes the method name, does getDeclaredMethod and setAccessible, and returns the Method. On failure it logs the name and the message and returns null. Each field is then written exactly once, in the constructor, so the three fields can become final. The independence is then visible in the declarations themselves, where today it is only implied by the order inside a try. The helper uses no instance state, so it can be static.

I also considered keeping initAcquireProviderMethods and giving each lookup its own try/catch. That copies the catch and log three times, and it keeps three non-final fields written from a void method. I also considered a map from name to Method. But the three overrides already name their fields directly, and a map would add a string lookup on every acquire for no gain. The helper is the smallest shape that removes the coupling.

While I'm changing the lookup, I'll narrow its catch. getDeclaredMethod declares NoSuchMethodException. setAccessible can throw SecurityException. Those two are the real failures here, so a multi-catch of exactly those states the intent better than catch (Exception). That matters most on restricted platforms, where hidden methods surface as NoSuchMethodException. Other runtime exceptions are not plausible from these two calls with a fixed, non-null name and parameter types, so narrowing does not expose the constructor to new failures in practice.

The second reflective weak spot is in invokeAcquire. It wraps method.invoke in catch (Exception e) and logs "acquire " + name + " failed : " + e. When the hidden method itself throws, invoke wraps that exception in InvocationTargetException, and that wrapper's toString carries no message. Suppose the host resolver throws a SecurityException while acquiring some authority. The log today reads "acquire <authority> failed : java.lang.reflect.InvocationTargetException" and says nothing useful. I'll add a catch for InvocationTargetException ahead of the general one and log e.getCause() in the same message format. The same example then shows the SecurityException and its text. The general catch (Exception e) stays for IllegalAccessException, IllegalArgumentException and a ClassCastException from the cast. Both branches still return null, so what the framework sees does not change. That needs a new import of java.lang.reflect.InvocationTargetException.

The comments have to follow the code. The header comment says the constructor looks up the hidden acquire methods once by reflection. That stays true, but I'll add that each is looked up independently of the others. The comment describing the partial-failure ordering becomes false and goes away. The helper gets its own comment saying a failure affects only that method, and that invokeAcquire then logs and returns null for it. Above the final fields I'll note that each is null when its own lookup failed. The comment inside invokeAcquire about invoking on the host resolver, not this, to avoid virtual dispatch recursion stays as it is. The fix does not touch that point.

For callers nothing changes. The constructor signature (Context, PluginPackage) is unchanged. PluginCore builds the resolver with new PluginContentResolver(appContext, this.pluginPackage), and that still compiles and behaves the same when all three methods exist. The three acquire overrides, the release methods and unstableProviderDied keep their signatures and bodies. The only visible differences are on failure. Lookups after a failed one now succeed if their methods exist. The lookup log now reads " findHiddenAcquireMethod " plus the method name plus " Exception : " plus the message, in place of the old init text. And invocation failures inside the hidden method log the underlying cause.

One edge case is all three lookups failing. Each now logs its own line, so there are three lines instead of one. All three fields end up null, and every acquire returns null through the existing null check, just as a failure in the first lookup gives today. Another edge case is the order of field initialization. hostContentResolver is still assigned before the lookups, and the helper does not read it anyway, so order does not matter.

A test should pin down the independence. The cleanest way is probably to call the helper with a name ContentResolver does not declare and check it returns null, then call it with "acquireProvider" and check it returns an accessible Method. That shows one failure no longer blocks a sibling lookup. For the invoke path, a test with a host resolver whose hidden acquire throws should check the override returns null, and that the logged text holds the thrown exception's class, not InvocationTargetException. Whether PluginLog can be observed in tests still has to be checked. If it cannot, the test can at least confirm that null comes back without an exception escaping.

Overall the structure gets simpler. The void initializer that wrote three fields in one all-or-nothing block becomes three single-purpose assignments and final fields. The failure modes follow from that shape directly, where today a comment has to warn about them.

@@ -1,9 +1,9 @@
 /*
  * ContentResolver handed to plugin code that obtains every provider from the host application's
- * resolver. The constructor looks up the hidden acquire methods once by reflection. The three
- * acquire overrides route through invokeAcquire, which calls the matching hidden method on the
- * host resolver. Release and provider-death callbacks are forwarded directly, so providers come
- * from and return to the same resolver.
+ * resolver. The constructor looks up each hidden acquire method once by reflection, independently
+ * of the others. The three acquire overrides route through invokeAcquire, which calls the matching
+ * hidden method on the host resolver. Release and provider-death callbacks are forwarded directly,
+ * so providers come from and return to the same resolver.
  */
 package com.elravo.sdk.ngplugin.loader;
 
@@ -13,6 +13,7 @@
 
 import com.elravo.sdk.ngplugin.util.PluginLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PluginContentResolver extends ContentResolver {
@@ -20,7 +21,9 @@
     public PluginContentResolver(Context context, PluginPackage pluginPackage) {
         super(context);
         this.hostContentResolver = context.getContentResolver();
-        initAcquireProviderMethods();
+        this.acquireProviderMethod = findHiddenAcquireMethod("acquireProvider");
+        this.acquireExistingProviderMethod = findHiddenAcquireMethod("acquireExistingProvider");
+        this.acquireUnstableProviderMethod = findHiddenAcquireMethod("acquireUnstableProvider");
     }
 
     /**
@@ -28,26 +31,28 @@
      */
     private final ContentResolver hostContentResolver;
 
-    private Method acquireProviderMethod;
-    private Method acquireExistingProviderMethod;
-    private Method acquireUnstableProviderMethod;
+    /**
+     * Hidden acquire methods of ContentResolver; each is null when its own lookup failed.
+     */
+    private final Method acquireProviderMethod;
+    private final Method acquireExistingProviderMethod;
+    private final Method acquireUnstableProviderMethod;
 
     /**
-     * If one lookup throws, the methods found before it stay set and the later fields stay null;
-     * invokeAcquire then logs and returns null for those.
+     * Looks up one hidden acquire method taking (Context, String) and makes it accessible. A
+     * failure is logged and gives null for this method only, so the other lookups still run;
+     * invokeAcquire then logs and returns null for a missing one.
      */
-    private void initAcquireProviderMethods() {
+    private static Method findHiddenAcquireMethod(String methodName) {
         try {
             // These are hidden framework methods, so getDeclaredMethod with setAccessible is
             // needed, and a NoSuchMethodException here is caught below.
-            this.acquireProviderMethod = ContentResolver.class.getDeclaredMethod("acquireProvider", Context.class, String.class);
-            this.acquireProviderMethod.setAccessible(true);
-            this.acquireExistingProviderMethod = ContentResolver.class.getDeclaredMethod("acquireExistingProvider", Context.class, String.class);
-            this.acquireExistingProviderMethod.setAccessible(true);
-            this.acquireUnstableProviderMethod = ContentResolver.class.getDeclaredMethod("acquireUnstableProvider", Context.class, String.class);
-            this.acquireUnstableProviderMethod.setAccessible(true);
-        } catch (Exception e) {
-            PluginLog.logErrorWithTag("PluginContentResolver", " initAcquireProviderMethods Exception : " + e.getMessage());
+            Method method = ContentResolver.class.getDeclaredMethod(methodName, Context.class, String.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            PluginLog.logErrorWithTag("PluginContentResolver", " findHiddenAcquireMethod " + methodName + " Exception : " + e.getMessage());
+            return null;
         }
     }
 
@@ -65,6 +70,10 @@
             // dispatches virtually, so invoking it on this would re-enter the override and
             // recurse.
             return (IContentProvider) method.invoke(hostContentResolver, c, name);
+        } catch (InvocationTargetException e) {
+            // The hidden method itself threw; report its own exception rather than the wrapper.
+            PluginLog.logErrorWithTag("PluginContentResolver", "acquire " + name + " failed : " + e.getCause());
+            return null;
         } catch (Exception e) {
             PluginLog.logErrorWithTag("PluginContentResolver", "acquire " + name + " failed : " + e);
             return null;
